When a request in the app goes wrong, nothing about it reaches the device log. Several cases leave nothing to go on:

- A 500 reply reaches the screen only as "服务器错误:500", and its body is thrown away.
- A timeout shows only a short message.
- Reading the reply body can fail. OkHttp then only logs that on its own, the progress dialog stays open and the listener is never called.
- It cannot be told whether the session cookie went along with a call.
- A photo upload with a missing file fails with an obscure message.

Each request should leave a traceable record in logcat. Parameter values and cookie values must stay out of that record.

Today requestNetHandle builds a POST, hands it to the shared OkHttpClient with enqueue, and answer later posts the outcome to the main looper. None of these steps writes anything to the log. When a call fails, the only evidence is the text the listener receives. For a connection problem that is "网络连接失败:" plus the exception message. For a non-2xx reply it is "服务器错误:" plus the code. In the second case the comment even says the body is dropped. A server that answers 500 with an error page or a JSON error object carries its explanation in exactly that body, so the most useful piece of information is discarded.

There is a worse case inside onResponse. response.body().string() can throw an IOException, for example when the connection breaks halfway through a large reply. onResponse declares that exception and lets it escape. OkHttp 3 treats an exception thrown from onResponse as a callback failure. It writes its own warning and does not go on to call onFailure. So neither branch reaches answer: the progress dialog is never dismissed and the listener is never called. The class comment's "at most one listener call" covers this, but nothing marks it either. Changing that flow is not what I want here. I only want that moment to leave a clear line tagged with the request, and then rethrow as before so the behaviour stays identical.

Cookies are the other blind spot. The CookieJar keeps one list per host in a static map. saveFromResponse replaces same-named cookies and drops expired ones, and loadForRequest hands out a copy. The login session depends entirely on this. When a later call such as the user-info request comes back as if logged out, the question is always whether the server sent a cookie, whether it was deleted, and whether it went out with the next request. I want saveFromResponse to say per host whether each cookie name was added, replaced or removed. I want loadForRequest to say which names it sends. Only names go to the log, never cookie values, because a name is enough to tell whether the session cookie is present.

Parameters get the same treatment. Callers pass maps for login, registration, password changes and profile updates, and these carry passwords and codes. The start-of-request line therefore lists params.keySet() and never the values. When params is null, which several callers pass, it prints "[]". It also notes whether a dialog is shown, because a missing or stuck dialog is one of the things someone reading the log will want to match up.

Requests overlap. Several activities can fire calls, and the callbacks arrive on OkHttp's worker threads in any order. So every request needs a number that links its start line, its result line and its delivery on the main thread. A static AtomicInteger read with incrementAndGet is the simplest thread-safe counter and starts the first request at 1. The number is captured in a final local, passed to body, and threaded through the anonymous Callback into answer. That means answer and body each gain an int parameter. Both are private, so no caller outside the class is affected, and the public requestNetHandle signature stays exactly as it is.

For timing I take SystemClock.elapsedRealtime() at the start. The result and failure lines then report the difference in milliseconds, which tells a timeout apart from an immediate refusal. System.currentTimeMillis is already used in the file, but it can jump when the user or the network changes the clock. SystemClock is part of the Android platform and is meant for intervals. It needs an import, as do android.util.Log and AtomicInteger.

onFailure logs at warning level and passes the exception itself to Log.w, so the stack trace and cause chain go into the log. The message handed to the listener is untouched. A successful reply logs its code, elapsed time and body length in characters, not the body itself, which may hold personal data and can be long. A non-2xx reply logs its code, elapsed time and a shortened copy of the body, and the listener still receives only "服务器错误:" plus the code. The comment about the body being dropped becomes false in part, so I reword it: the body still does not reach the listener, but a shortened copy goes to the log.

The shortening lives in a small snippet helper with a limit constant of 300 characters. A 1000-character error page is logged as its first 300 characters followed by "... (1000 chars)". A 40-character JSON error is logged whole. A missing body is already turned into "" before this point, so snippet never sees null, and an empty body prints an empty snippet. Walking through one example: a login call with a map holding the keys username and password, answered with 500 and a short JSON error. Today the user sees "服务器错误:500" and logcat shows nothing. With the change, logcat shows a line numbered like "#1 POST" with the url, the two keys and "with dialog", then a warning "#1 500 in" the elapsed milliseconds followed by the JSON text. The listener still gets "服务器错误:500".

In answer I add one case. If a dialog exists but isShowing is false, the user closed it before the reply came, yet the listener still runs. That is worth a debug line, because it explains a screen that updates after the user thought the action was cancelled. The dismiss logic itself and the success/failure choice stay as they are.

In body, a File value makes the whole request multipart, and every file is sent as image/jpeg. If the file does not exist or cannot be read, OkHttp only finds out while writing the request. The listener then receives "网络连接失败:" plus a file-not-found message that looks like a network problem. Checking file.isFile() and file.canRead() while building the part, and warning with the key and absolute path when either is false, points straight at the real cause. Readable files get a debug line with the key and the size in bytes. I deliberately do not skip or reject unreadable files: the request must still go out and fail the way it does now, because changing what callers receive is not part of this task.

One approach the code seems to suggest is an OkHttp interceptor on the shared client to log every request and response. I prefer not to. A logging interceptor that prints bodies would dump form values, including passwords, and would require consuming and rebuilding the response body. One that prints only lines would still not know about the progress dialog or the request number. Placing the log calls in requestNetHandle, the cookie jar, answer and body keeps every line in the context where its meaning is clear, and uses only the Android Log class.

Everything is logged under a single TAG constant, so one logcat filter shows all of it. Debug lines cover the normal path, warnings cover failures and non-2xx replies, and the rethrown body-read exception uses error level because it strands the caller. Log calls are safe from any thread, so the cookie jar can log inside its synchronized block. Those calls are short and do not take the lock again. The cookie names come from a small cookieNames helper that builds a list of names, so no value is ever concatenated.

A test under Robolectric, which already drives this class, can pin down the important properties. Posting a map that contains a password value to a mock server answering 500 with a body should leave log entries under the tag that contain the key but never the value. The listener should still receive exactly "服务器错误:500". A body longer than 300 characters should appear cut with its length noted. A cookie set by one reply should show up by name in the log of the next request. A File pointing at a missing path should produce the unreadable-file warning and still end in onFailure.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,17 @@
  * loading text that is not empty shows a progress dialog while the request runs.
  */
 public class ApiClient {
+
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Numbers each request, so the log lines of one call can be told apart from those of another
+     * call running at the same time on OkHttp's threads.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger();
+
+    /** At most this many characters of an error reply's body are written to the log. */
+    private static final int LOG_BODY_LIMIT = 300;
 
     /**
      * Cookies are kept per host in a static map, so every caller shares the session. The map lives
@@ -69,16 +83,23 @@
                             // Any kept cookie with the same name is removed first, so a new value
                             // from the server replaces the old one. Walking backwards keeps the
                             // remaining indexes valid while removing.
+                            boolean replaced = false;
                             for (int i = kept.size() - 1; i >= 0; i--) {
                                 if (kept.get(i).name().equals(cookie.name())) {
                                     kept.remove(i);
+                                    replaced = true;
                                 }
                             }
                             // An expired cookie is removed but never added back, which is how a
                             // server deletes one. OkHttp gives a cookie without an expiry a
-                            // far-future expiresAt, so session cookies pass this check.
+                            // far-future expiresAt, so session cookies pass this check. Only the
+                            // name is logged, never the value.
                             if (cookie.expiresAt() > System.currentTimeMillis()) {
                                 kept.add(cookie);
+                                Log.d(TAG, "cookie " + (replaced ? "replaced" : "added") + ": " + url.host() + " "
+                                        + cookie.name());
+                            } else {
+                                Log.d(TAG, "cookie removed: " + url.host() + " " + cookie.name());
                             }
                         }
                     }
@@ -88,6 +109,8 @@
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     synchronized (cookies) {
                         List<Cookie> kept = cookies.get(url.host());
+                        Log.d(TAG, "sending cookies " + (kept == null ? "[]" : cookieNames(kept)) + " to "
+                                + url.host());
                         // Hands out a copy, so a later reply that changes this host's list does
                         // not alter a request that is already built.
                         return kept == null ? new ArrayList<Cookie>() : new ArrayList<>(kept);
@@ -112,35 +135,54 @@
         } else {
             dialog = null;
         }
-        Request request = new Request.Builder().url(url).post(body(params)).build();
+        // Each request gets a number that ties its log lines together. Only the parameter names
+        // are logged, because the values may hold passwords.
+        final int id = nextId.incrementAndGet();
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + id + " POST " + url + " keys=" + (params == null ? "[]" : params.keySet())
+                + (dialog == null ? "" : " with dialog"));
+        Request request = new Request.Builder().url(url).post(body(id, params)).build();
         // enqueue returns at once and runs the call on OkHttp's threads; the callbacks below do
         // not run on the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, "#" + id + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 // The exception's message is added to the failure text, for example the message of
                 // a timeout.
-                answer(dialog, listener, null, "网络连接失败:" + e.getMessage());
+                answer(id, dialog, listener, null, "网络连接失败:" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the worker thread so that only text reaches the main thread;
                 // string() reads the whole body and closes it.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so neither
+                    // the listener nor the dialog dismissal is reached; this line is the trace.
+                    Log.e(TAG, "#" + id + " reading the body of a " + response.code() + " reply failed", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 if (response.isSuccessful()) {
-                    answer(dialog, listener, text, null);
+                    Log.d(TAG, "#" + id + " " + response.code() + " in " + elapsed + " ms, " + text.length()
+                            + " chars");
+                    answer(id, dialog, listener, text, null);
                 } else {
-                    // A reply outside the 2xx range, such as 500, becomes the failure "服务器错误:500",
-                    // and its body is dropped.
-                    answer(dialog, listener, null, "服务器错误:" + response.code());
+                    // A reply outside the 2xx range, such as 500, becomes the failure "服务器错误:500";
+                    // its body does not reach the listener, but a shortened copy goes to the log.
+                    Log.w(TAG, "#" + id + " " + response.code() + " in " + elapsed + " ms, body: " + snippet(text));
+                    answer(id, dialog, listener, null, "服务器错误:" + response.code());
                 }
             }
         });
     }
 
-    private static void answer(final ProgressDialog dialog, final ResultListener listener, final String result,
-                               final String error) {
+    private static void answer(final int id, final ProgressDialog dialog, final ResultListener listener,
+                               final String result, final String error) {
         // The outcome is moved to the main thread so that the listener may touch views.
         main.post(new Runnable() {
             @Override
@@ -148,6 +190,8 @@
                 // The isShowing check covers a dialog that the user has already cancelled.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                } else if (dialog != null) {
+                    Log.d(TAG, "#" + id + " dialog was already closed, listener still called");
                 }
                 // A null error means success, even when the result is an empty string from a
                 // missing body.
@@ -160,7 +204,7 @@
         });
     }
 
-    private static RequestBody body(Map<String, Object> params) {
+    private static RequestBody body(int id, Map<String, Object> params) {
         // A single File value makes the whole body multipart, and the text fields then go along as
         // parts.
         boolean multipart = false;
@@ -175,6 +219,14 @@
                 Object value = entry.getValue();
                 if (value instanceof File) {
                     File file = (File) value;
+                    // A missing file only fails while the request is written, with a message that
+                    // looks like a network error, so it is named here. The part is still added.
+                    if (file.isFile() && file.canRead()) {
+                        Log.d(TAG, "#" + id + " file " + entry.getKey() + ": " + file.length() + " bytes");
+                    } else {
+                        Log.w(TAG, "#" + id + " file " + entry.getKey() + " cannot be read: "
+                                + file.getAbsolutePath());
+                    }
                     // Each file is sent as image/jpeg under its own file name, whatever its real
                     // type.
                     builder.addFormDataPart(entry.getKey(), file.getName(),
@@ -196,4 +248,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Shortens a reply body for the log, so one large error page does not flood it.
+     */
+    private static String snippet(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Lists only the cookie names, which is enough to tell whether a session cookie goes along
+     * without writing its value to the log.
+     */
+    private static String cookieNames(List<Cookie> list) {
+        List<String> names = new ArrayList<>();
+        for (Cookie cookie : list) {
+            names.add(cookie.name());
+        }
+        return names.toString();
+    }
 }
